When the region-list request fails at the transport level, the handler always reports the HTTP status code and throws away the JSON body it received. The server often explains the failure in that body with a negative "error" value, the same form the success path already turns into an error with the server's own code and message. Callers such as the card-entry screen get only a bare status code. There should be an opt-in way to report the server's code and message for these failures instead. Existing users must keep today's behaviour unless they ask for the change.

Today the handler has two ways to report an error. In `onSuccess`, a response whose "error" field is present, not null and negative becomes an `ApiException` built from `ResponseParser.parseError(response)`, with the server's message and code. In `onFailure` with a `JSONObject`, the response argument is ignored and the handler always reports `new ApiException(statusCode, error)`. So the same server error body gives the server's code when it arrives with a success status, and only the HTTP status when it arrives with a failure status. The JSON body is already parsed and handed in, and the handler drops it.

Always preferring the body's error in `onFailure` would change what every current subclass receives. The card-entry activity builds its handler with the no-argument constructor, and it may rely on status codes today. So the behaviour becomes a constructor option. I add a `(String charset, boolean preferServerError)` constructor and store the flag in a final field. The existing one-argument constructor delegates with `false`, and the no-argument constructor still goes through `this("UTF-8")`. Both existing constructors therefore behave exactly as before. A setter would also work, but a final flag fixed at construction fits a handler that is created once per request.

The success path and the new failure path should build the server error the same way. So the two `parseError` calls move into a private helper, `serverError(JSONObject)`, which returns the `ApiException`. I declare it `throws JSONException`. The negative-error branch in `onSuccess` calls this helper inside its existing try block, so any parse failure there still lands in the catch that reports -1001. The result of that branch is the same message and code as before.

For `onFailure` I need a check that cannot throw, because the response may be null when the body was not JSON. A static `hasServerError` checks for null, then uses `has` and `isNull` as the success path does. It then uses `optInt("error", 0) < 0` rather than `getInt`, so a non-numeric value counts as "no server error" and does not raise an exception. The check is negative, not non-negative. That mirrors the success path, where only a negative value means the server reported an error. A zero or positive "error" in a failure body tells us nothing useful, so the status code is the better report there.

If the flag is set and the check passes, I call `onError(serverError(response))` and return. If building that exception throws `JSONException`, I print the stack trace and fall through to the usual status-code report. A malformed error body therefore never hides the failure or turns it into a second error. The caller still gets exactly one `onError` call. The `JSONArray` overload of `onFailure` stays as it is, because an array body cannot carry the "error" object the parser expects. I also rewrite the comment above the status-code report so it reflects the new exception.

Two examples. Take a 500 failure whose body has "error" set to -3 plus a message. Today the handler reports an exception built from 500 and the throwable. Constructed with the new flag set to true, it reports whatever code and message `parseError` extracts, probably -3 and the server's text. Constructed the old way, it still reports 500. Now take a 404 failure with a null body, or a body whose "error" is 0. It reports 404 in both cases, because `hasServerError` is false.

The class comment, which says subclasses override `onResult` and `onError`, stays true. No existing signature changes. The success path keeps its three outcomes. The -1001 cases are unchanged, since only the construction of the negative-error exception moves into the helper.

A test should pin down four things. A handler built with the flag receives the parsed server code and message for a failure body with a negative "error". A default-built handler receives the status code for that same body. A null body, a zero "error" and a non-numeric "error" all yield the status code even with the flag set. Finally, `onSuccess` with a negative "error" still yields the same code and message as before.

@@ -21,8 +21,20 @@
 		this("UTF-8");
 	}
 
+	private final boolean preferServerError;
+
 	public RegionListHandler(String charset) {
+		this(charset, false);
+	}
+
+	/**
+	 * @param preferServerError when true, a failed request whose JSON body carries a negative
+	 *            "error" is reported with the server's code and message instead of the HTTP
+	 *            status code.
+	 */
+	public RegionListHandler(String charset, boolean preferServerError) {
 		super(charset);
+		this.preferServerError = preferServerError;
 	}
 
 	/**
@@ -37,6 +49,16 @@
 	 * relevant error details are wrapped and passed onto this method.
 	 */
 	public void onError(ApiException ex) {
+	}
+
+	private static boolean hasServerError(JSONObject response) {
+		return response != null && response.has("error") && !response.isNull("error")
+				&& response.optInt("error", 0) < 0;
+	}
+
+	private ApiException serverError(JSONObject response) throws JSONException {
+		return new ApiException(ResponseParser.parseError(response).getMessage(),
+				ResponseParser.parseError(response).getCode());
 	}
 
 	@Override
@@ -63,8 +85,7 @@
 									}
 								} else {
 									// The response reported an error
-									onError(new ApiException(ResponseParser.parseError(response).getMessage(),
-											ResponseParser.parseError(response).getCode()));
+									onError(serverError(response));
 								}
 							} else {
 								// The request failed due to some other reason
@@ -85,7 +106,16 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-		// Transport failures carry the HTTP status code.
+		// Transport failures carry the HTTP status code, unless the handler was asked to prefer
+		// an error the server reported in the body.
+		if (preferServerError && hasServerError(response)) {
+			try {
+				onError(serverError(response));
+				return;
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
 		onError(new ApiException(statusCode, error));
 	}
 
